The PDF export entry in the content menu bar is offered only for documents of type "UsageNum", and that type name is hard-coded in the plugin. Sites that keep related activity descriptions in other document types cannot offer the same export without rebuilding the plugin. Deployers should be able to name extra document types in the portlet's init parameter `export.pdf.additional.types`, as a comma-separated list. "UsageNum" must stay eligible in every case. When the parameter is absent or blank, the menu bar must behave exactly as it does today.

Today the plugin does two separate things with the literal "UsageNum". During customizeCMSProperties it registers a DocumentType under that name and puts it into the CMS type map. In adaptContentMenuBar it compares `doc.getType()` with the same literal through `StringUtils.equals`, and only on a match does it build a resource URL with resource ID "exportPDF" and add the EXPORT_PDF menubar item. The string appears three times. The decision about which documents get the export lives entirely in that one equality test, so nobody can widen it without recompiling.

The gap is the configuration, not the export. The menubar hook itself is generic: it takes the request and response from the CMS context, creates a resource URL, looks up a label from the plugin's own bundle and adds an item. Nothing in that body depends on the document being a UsageNum apart from the guard. A deployment that wants the same export link on, say, a second activity-like type has no way to ask for it.

I want a small, opt-in option. The plugin is a portlet, and init already runs once per instance with a portlet config, so reading a portlet init parameter there fits. AbstractPluginPortlet is probably a GenericPortlet descendant, given that the file already calls getPortletContext and overrides the no-argument init. That means getInitParameter is available to me without touching anything else. The parameter holds a comma-separated list of type names.

I make the list additive rather than a replacement. "UsageNum" is the type this plugin defines and plays through DetailActivitePlayer, so letting a configuration accidentally drop the export for it would be surprising. An absent parameter keeps today's behaviour exactly. I parse it once in init into an unmodifiable LinkedHashSet that always starts with "UsageNum", then appends each non-blank, trimmed entry. The set is built once and only read afterwards, so sharing it between requests is safe. LinkedHashSet keeps the configured order and removes duplicates, for example when someone lists "UsageNum" again.

For parsing I stay with commons-lang, which the file already imports. `StringUtils.split(parameter, ",")` returns null for a null parameter and an empty array for an empty string. Separators next to each other produce no empty tokens. `StringUtils.trimToNull` drops whitespace-only entries and strips surrounding spaces, so " Note, ,Fiche " yields "Note" and "Fiche". I put the parsing in a protected method next to init so it can be tested on its own and overridden if a subclass wants different rules. The parameter name and the type name become constants. The two literals in customizeCMSProperties then share a single definition with the export rule.

The guard in adaptContentMenuBar becomes `doc != null && this.exportPdfTypes.contains(doc.getType())`. A null type still leaves the menu bar unchanged: the set never contains null, because only trimmed non-null tokens and the constant go in, and `LinkedHashSet.contains(null)` simply returns false. The body of the branch stays as it is. That covers the resource ID, the label key "label.export.pdf", the SPECIFIC group, the order 1, the "_blank" target and ajax being disabled.

Two comments become false and must be mended. The class header says the hook adds the entry only for "UsageNum" documents, and it says init must run first because of the bundle factory. Now init also builds the type set, so the header has to mention both. The comment inside adaptContentMenuBar explains the null-type case in terms of StringUtils.equals, and it has to describe the set lookup instead.

With the parameter absent, the set is {UsageNum}. A UsageNum document gets the EXPORT_PDF item before and after the change, and a "Note" document gets nothing in either case. With the parameter set to " Note, ,Fiche ", the set is {UsageNum, Note, Fiche}. A "Note" document now receives the same EXPORT_PDF item, where today's lines would skip it. A "Fiche" document does too. A document with a null type still receives nothing.

What the option does not do matters too. It does not register the extra types in the CMS type map. customizeCMSProperties still adds only the UsageNum DocumentType, and the listed types are expected to exist already. It also does not plug those types into DetailActivitePlayer. The resource URL comes from the response in the CMS context, so the "exportPDF" request goes to whichever portlet displays the menu bar. Whether that handler can export documents of the extra types still has to be checked per deployment, and that is the deployer's responsibility when they list a type. I state this in the parameter's javadoc so the limitation is clear.

The ordering constraint stays. The header already says init must run before adaptContentMenuBar. The new field is filled in the same place, so the contract is unchanged and no extra null handling is needed in the hook. Both known ways of creating the plugin call `init(new MockPortletConfig(portletContext, "detail-activite-plugin"))`. That path goes through GenericPortlet's init(PortletConfig), which calls the no-argument init, so the set is built there as well. Those configs carry no init parameters, so they get {UsageNum} and see no difference.

Tests should pin down the parsing and the guard. parseExportPdfTypes(null) and parseExportPdfTypes("") must both return exactly {UsageNum}. A value with spaces, empty entries and a repeated "UsageNum" must return the trimmed, de-duplicated set with UsageNum first. The returned set must reject modification. At the hook level, a mock portlet config carrying the parameter should make a document of a listed type get one EXPORT_PDF item. An unlisted type, and a document with a null type, should leave the menu bar list untouched.

I considered reading the list from a portal-wide system property instead. A portlet init parameter is scoped to this plugin instance and needs no new service lookup, so it fits better. I also considered a regular-expression match on type names, but exact names are easier to audit and match how DocumentType entries are keyed in the map.

@@ -1,8 +1,10 @@
 /*
  * Declares a portal plugin that adds the "UsageNum" document type to the CMS type map, inserts a
  * detail player ahead of any players already in the list, and registers itself as a menubar
- * module. The menubar hook adds a PDF export entry only for "UsageNum" documents. init must run
- * before adaptContentMenuBar, because the hook reads the bundle factory that init sets.
+ * module. The menubar hook adds a PDF export entry for "UsageNum" documents and for any document
+ * type listed in the "export.pdf.additional.types" portlet init parameter. init must run before
+ * adaptContentMenuBar, because the hook reads the bundle factory and the export types that init
+ * sets.
  */
 package fr.cybero.cartoun.plugin.detailactivite;
 
@@ -10,8 +12,11 @@
 import fr.cybero.portail.cms.nuxeo.api.domain.IMenubarModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.MimeResponse;
 import javax.portlet.PortletException;
@@ -41,8 +46,21 @@
      */
     private static final String PLUGIN_NAME = "detail.activite.plugin";
 
+    /** Document type registered by this plugin, always eligible for PDF export. */
+    private static final String USAGE_NUM_TYPE = "UsageNum";
+
+    /**
+     * Portlet init parameter holding a comma separated list of additional document types for
+     * which the PDF export menubar item is offered. The listed types are not registered by this
+     * plugin, and the "exportPDF" resource handler must support them.
+     */
+    private static final String EXPORT_PDF_TYPES_PARAMETER = "export.pdf.additional.types";
+
     /** Internationalization bundle factory. */
     protected IBundleFactory bundleFactory;
+
+    /** Document types for which the PDF export menubar item is added. */
+    protected Set<String> exportPdfTypes;
 
     /**
      * 
@@ -67,6 +85,32 @@
         // looked up in this plugin's own resources.
         this.bundleFactory = internationalizationService.getBundleFactory(this.getClass().getClassLoader());
 
+        // PDF export document types
+        this.exportPdfTypes = this.parseExportPdfTypes(this.getInitParameter(EXPORT_PDF_TYPES_PARAMETER));
+
+    }
+
+    /**
+     * Build the set of document types eligible for PDF export.
+     * 
+     * @param parameter comma separated list of additional document types, may be null
+     * @return unmodifiable set, always containing the UsageNum type first
+     */
+    protected Set<String> parseExportPdfTypes(String parameter) {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(USAGE_NUM_TYPE);
+
+        String[] values = StringUtils.split(parameter, ",");
+        if (values != null) {
+            for (String value : values) {
+                String type = StringUtils.trimToNull(value);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -87,9 +131,9 @@
         // New UsageNum doc type
         List<String> portalFormSubTypes = new ArrayList<String>(0);
         // The type is built with an empty subtype list, so no child types are declared for it.
-        DocumentType activityDocType = new DocumentType("UsageNum", false, false, false, false, false, true, portalFormSubTypes, null, null, false, false, false);
+        DocumentType activityDocType = new DocumentType(USAGE_NUM_TYPE, false, false, false, false, false, true, portalFormSubTypes, null, null, false, false, false);
         // put replaces any "UsageNum" entry already in the map.
-        docTypes.put("UsageNum", activityDocType);
+        docTypes.put(USAGE_NUM_TYPE, activityDocType);
 
         // The detail player is inserted at index 0 of this list, ahead of every player added
         // before it.
@@ -112,9 +156,9 @@
             throws CMSException {
 
         Document doc = (Document) cmsCtx.getDoc();
-        // StringUtils.equals returns false for a null type, so documents without a type, or of any
-        // other type, leave the menu bar unchanged.
-        if (doc != null && StringUtils.equals(doc.getType(), "UsageNum")) {
+        // The export types never contain null, so documents without a type, or of a type that is
+        // neither UsageNum nor configured, leave the menu bar unchanged.
+        if (doc != null && this.exportPdfTypes.contains(doc.getType())) {
 
             PortletRequest request = cmsCtx.getRequest();
             MimeResponse response = cmsCtx.getResponse();
